The shared Robolectric test base has grown by copy and paste. The main-looper idle call is written out twice, and the TextView lookup-and-cast is repeated in both the typing and the reading helpers. The direct-server `call` helper packs request building, form encoding, execution and JSON parsing into one block. The app-client "no call in flight" check sits inline as a long cast chain, and `requests` spells out a fully qualified collector. Tidy these so each piece of logic lives in one place. Every helper the test classes use must keep its name, signature and behaviour.

This base class is what every app test leans on: `AccountTest`, `HomeTest` and `PushTest` call its static helpers (`waitFor`, `idle`, `type`, `text`, `click`, `call`, `newUser`, `requests`, `waitForRequest`, `unique`) dozens of times. So it should read cleanly, and each mechanism should be written once. Right now a few mechanisms are written twice, and a couple of methods do several unrelated jobs inline.

The most direct repetition is the main-looper idle. `waitFor` runs `shadowOf(getMainLooper()).idle()` on each pass of its polling loop. A separate `idle()` helper exists that does exactly that and nothing else. Having two spellings of one operation means any later change, such as idling a different looper or idling for a bounded time, has to be made in two places and could drift. I make the loop body call `idle()`. The loop bound of 1000 passes, the 10 ms sleep, the InterruptedException turned into AssertionError, and the closing `assertTrue("timed out", ...)` all stay as they are, so the timeout behaviour does not move.

The second repetition is in the view helpers. `type` does `((TextView) activity.findViewById(id)).setText(text)`, and `text` does `((TextView) activity.findViewById(id)).getText().toString()`. The find-and-cast is the shared part. I pull it into one private `textView(Activity, int)` helper that both use. It stays private because no test calls it by name, and it adds nothing to the surface the subclasses see. For a call like `text(home, R.id.tvFare)`, the result today is the TextView's text as a String, and afterwards it is the same String from the same view. A wrong id still ends in the same ClassCastException or NullPointerException as before, just raised inside the helper.

I considered folding the two `click(..., int id)` overloads together as well, since they differ only in taking an Activity or a Dialog. Those two types share no parent that offers `findViewById`. Unifying them would need a decor-view lookup, which is a behavioural change and not a tidy-up. Both overloads are one line that delegates to `click(View)` anyway, so I leave them.

`requests` ends with `.collect(java.util.stream.Collectors.toList())`. That is the only fully qualified type in a file that otherwise imports everything it uses. It makes an already long line longer. I import `java.util.stream.Collectors` next to the other `java.util` imports and shorten the call site. The list returned is the same list, filtered on the same `path` key, in the order the server recorded.

`waitForRequest` has two waits. The first waits until the server has seen at least `count` requests on the path. The second waits until the app's OkHttp dispatcher reports `runningCallsCount() == 0`, which it reads through a cast of `ApiClient.getClient().callFactory()` to `OkHttpClient`. That second condition is really a named idea, "the app has no HTTP call in flight", buried in a cast chain inside a lambda. I move it into a private `appCallsDone()` predicate and pass it as a method reference. That keeps the method readable: wait for the request, wait for the app's calls to finish, idle, then return the request.

I keep the two waits separate on purpose. Merging them into one `waitFor` with an `&&` looks tempting, but each `waitFor` currently gets its own budget of up to 1000 passes. A single combined wait would halve the total time a slow polling test such as `waitForRequest("get_booking/" + bookingId, poll)` may take before it fails. That would tighten a check's timing, which a refactor should not do.

The biggest knot is `call`. Today one method builds the request with the server base URL and the path. If any fields are given, it builds a multipart FORM body by walking the array in pairs and switches the request to POST. Then, inside a try, it creates an `OkHttpClient`, executes the call, reads the body string, parses it with `JsonParser` and returns the object, turning IOException into AssertionError. I split this into three steps. `call` decides the URL and whether to post. A private `form(String...)` turns the name/value pairs into a `MultipartBody`. A private `execute(Request)` runs the request and parses the answer. Each step can then be read, and later reused, on its own.

Note what `execute` does not change. It still creates a new `OkHttpClient` per call, still reads `body().string()`, and still wraps IOException in AssertionError. Reusing a client or closing responses would be separate changes with their own consequences for the stand-in server. They do not belong in a duplication clean-up.

Two examples show the split keeps the wire behaviour. `newUser` first calls `call("send_user_otp/" + phone + "?&code=1")` with no fields. Today `fields.length` is 0, so no body is set and the request stays a GET to base URL plus path. Afterwards the same check of `fields.length > 0` fails, `form` is never called, and `execute` sends the same GET. Then `call("user_signup/" + id, "first_name", "Ann", "last_name", "Lee", "email", email, "password", password)` passes eight strings. Today the loop runs for i = 0, 2, 4, 6 and adds four form parts in that order before posting. Afterwards `form` runs the identical loop over the same array and returns the built body, which `call` posts. The parts and their order are the same.

An odd number of fields still fails the same way as today, with an array index error on `fields[i + 1]`, now raised from inside `form`. I keep that as it is rather than adding a friendlier assertion, because the task is to restructure, not to change what callers see.

Nothing public changes shape. `call`, `type`, `text`, `requests`, `waitFor` and `waitForRequest` keep their signatures and static-ness. The new helpers are all private static, so subclasses cannot start depending on them by accident. `HomeTest` uses `call(...).getAsJsonObject("info")`, `requests("save_card").size()` and `waitForRequest(...)`, and `AccountTest` uses `type`, `click` and `waitForToast`; all of these compile and return what they return today. The only new import is `Collectors`. `MultipartBody`, `Request` and `OkHttpClient` are already imported and are reused by the new helpers.

To check the result, no new test is needed, since no behaviour is meant to move. The existing suites are the check. The account flows exercise `type` and `waitFor`. The home tests exercise `text`, `call` with and without fields, `requests`, and `waitForRequest` with a polling count. `PushTest` exercises `newUser`. If all of them still pass against the stand-in server, the split of `call` and the shared view and idle helpers are behaving as before.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,7 +56,7 @@
     /** Idles the main looper until the condition holds, while server answers arrive. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,15 +83,20 @@
 
     /** The requests the server received on this path, in order. */
     static List<Map<String, String>> requests(String path) {
-        return SERVER.requests().stream().filter(r -> r.get("path").equals(path)).collect(java.util.stream.Collectors.toList());
+        return SERVER.requests().stream().filter(r -> r.get("path").equals(path)).collect(Collectors.toList());
     }
 
     /** Waits for the count-th request on this path and for the app to have handled its answer. */
     static Map<String, String> waitForRequest(String path, int count) {
         waitFor(() -> requests(path).size() >= count);
-        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        waitFor(AppTest::appCallsDone);
         idle();
         return requests(path).get(count - 1);
+    }
+
+    /** Whether the app's own HTTP client has no call in flight. */
+    private static boolean appCallsDone() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -104,7 +110,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static void click(View view) {
@@ -131,7 +137,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static int unique() {
@@ -141,14 +151,23 @@
     /** Calls the server directly as a test's setup: a POST with the fields, or a GET without. */
     static JsonObject call(String path, String... fields) {
         Request.Builder request = new Request.Builder().url(SERVER.baseUrl() + path);
-        if (fields.length > 0) {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (int i = 0; i < fields.length; i += 2)
-                body.addFormDataPart(fields[i], fields[i + 1]);
-            request.post(body.build());
-        }
+        if (fields.length > 0)
+            request.post(form(fields));
+        return execute(request.build());
+    }
+
+    /** A multipart form of the name and value pairs. */
+    private static MultipartBody form(String... fields) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < fields.length; i += 2)
+            body.addFormDataPart(fields[i], fields[i + 1]);
+        return body.build();
+    }
+
+    /** Runs the request and reads the server's answer as a JSON object. */
+    private static JsonObject execute(Request request) {
         try {
-            return new JsonParser().parse(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+            return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
